The match score text does not track the collapsing app bar properly. It only changes size and position in whole-percent steps, so on a bar with a long scroll range it stands still for several pixels and then jumps, and it settles into its collapsed look before the bar has finished collapsing. If the bar's scroll range changes after it was first read, the score also ends up at the wrong size and offset, even beyond its intended limits. The score should follow the bar continuously, respect its current scroll range, and never go past its expanded or collapsed appearance.

The behaviour turns the bottom of the app bar into a position between collapsed and expanded, then derives a text size and a vertical shift from it. Everything the user sees depends on that one number, so its quality decides how well the score follows the bar. At the moment it has two independent weaknesses: it is coarse, and it is measured against a scroll range that may no longer be true.

The coarseness comes from the expression for `currentScrollValue`. It multiplies the open distance by 100 and divides by `mMaxScrollAppBar`, all in integers, and only then widens to float. The variable is a float, but it can only hold whole numbers. Any movement smaller than a hundredth of the range can disappear entirely, and the size and translation computed from it are then identical to those of the previous frame.

Take a toolbar and tabs sum of 150, a range of 1200, font sizes of 40 and 20 pixels and a margin gap of 40 pixels. A bottom of 750 gives exactly 50, so the text is 30 pixels and shifted by -20. A bottom of 755 gives 60500 / 1200, which truncates to 50 again, so five pixels of bar movement leave the score untouched. With a continuous value the second position is about 0.504, the text is about 30.08 pixels and the shift about -19.83. Each step is small, but a slow drag is exactly where a view that pauses and then catches up looks wrong.

Truncation also makes the two ends unequal. With the same numbers, a bottom of 161 leaves eleven pixels of travel, yet 1100 / 1200 is 0 and the state becomes `COLLAPSED`. The score has reached its final look while the bar is still moving. At the other end, a bar one pixel short of fully open reads 99 and is still `IDLE`. Dividing as floats removes the asymmetry: eleven remaining pixels give roughly 0.009, which is `IDLE`, and only a bottom of 150 gives 0.

The second weakness is the range. `shouldInitProperties` reads `getTotalScrollRange` only while the stored value is zero, so the first non-zero answer is used for as long as the behaviour lives. That is reasonable for heights taken from dimension resources, but the range belongs to a live view whose content can grow or shrink. If the bar gets taller after the first reading, the divisor is simply wrong.

Suppose 300 is stored and the range later becomes 450. Fully open, the bottom is 600 with the same 150 for the header, and the present lines compute 150. That matches neither constant, so the state is `IDLE`, the text becomes 50 pixels although the maximum is 40, and the translation is +20, pushing the score below its resting place. Read against 450, the same position is exactly 1 and the score has its normal expanded appearance. A range that shrinks fails in the opposite direction: with 300 stored and 200 real, an open bar reads 66 and the score stays partly collapsed.

So I ask the app bar for its range on every change. A zero answer should not replace a known value, though. Today a range that was once found survives a later zero, and I want to keep that, so the field is overwritten only by a non-zero reading. Before the first non-zero reading the early return still applies, which keeps the division safe. The toolbar and tabs heights keep their lazy reading, since nothing in the problem concerns them.

A correct range is not quite enough to guarantee the limits. The collapsed position is assumed to be the sum of two resource dimensions, while the range comes from the bar, and the two need not agree to the pixel in every layout. The bar may also report a bottom outside the expected span around a layout pass. I therefore clamp the result to the interval from 0 to 1. A position beyond either end then counts as that end, where the present lines call it `IDLE` and extrapolate size and shift.

I considered a smaller fix: keep the 0 to 100 scale and divide by a float. That would smooth the motion, but every formula would still have to divide by 100 again, and the overshoot would remain. Since the scale only exists to make whole percents, a fraction is the more natural unit. The two index constants are private, so replacing them with float limits affects nobody else, and the public `State` enum keeps its three values.

Another option would be to derive the collapsed bottom from the bar's height minus its range and drop the resource dimensions. It looks tidy, but it changes what counts as collapsed, and window insets probably make that difference matter on some screens. I leave that definition alone. With a fraction in hand, size and shift become the same linear blend between a collapsed and an expanded value, so one small helper serves both: the size runs from `mScoreFontSizeFinal` to `mScoreFontSizeMax`, and the shift from minus the margin gap to zero. At the whole-percent positions within range this gives what the present formulas give, apart from float rounding.

The state comparisons use float equality, which needs a check. Zero divided by a non-zero range is exactly 0, and a number divided by itself is exactly 1, so both real ends compare equal. Clamping returns the limits themselves for anything outside. The skipping of repeated frames at either end, which the opening comment describes, therefore still has reliable states to work with. Skipping also stays correct when the range changes while the bar rests at an end, because size and shift depend only on the fraction, and that remains 0 or 1.

There is a cost. More distinct text sizes mean that a slow drag can cause a text layout on frames that previously repeated a size. That is probably at most one per frame, which the view already has to bear in a quick scroll, so I accept it rather than round the size and bring back visible steps. A change of range that does not move or resize the bar probably only takes effect at its next movement; the reading happens when the behaviour is notified, and I do not add a listener for that.

Tests should pin down a few positions using a bar with a controllable bottom and range. With a range of 1200, bottoms of 750 and 755 must produce different sizes and shifts, and 161 must not yet give the final look while 150 must. After a first reading of 300, a range of 450 with a bottom of 600 must give 40 pixels and no shift when arriving from a partly collapsed position. A bottom below 150 must give the final size and exactly the full gap upward, and a later range of zero must leave the last known one in use. The comments describing whole percents, a range kept forever and out-of-range values as `IDLE` have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the match score text as the app bar scrolls. Each time the AppBarLayout it depends on
- * moves, its bottom is turned into a whole 0–100 percent, the text size is interpolated between
- * two dimension resources and the view is shifted up by the margin gap. Scroll range and header
- * heights are read lazily and kept once non-zero. The State pair skips repeated updates while the
- * bar stays fully collapsed or fully expanded.
+ * moves, its bottom is turned into a progress between 0 and 1, the text size is interpolated
+ * between two dimension resources and the view is shifted up by the margin gap. The scroll range
+ * follows the app bar, while the header heights are read lazily and kept once non-zero. The State
+ * pair skips repeated updates while the bar stays fully collapsed or fully expanded.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -21,8 +21,8 @@
 
 public class MatchScoreBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
 
-    private static final int COLLAPSED_INDEX = 0;
-    private static final int EXPANDED_INDEX = 100;
+    private static final float COLLAPSED_PROGRESS = 0f;
+    private static final float EXPANDED_PROGRESS = 1f;
 
     private float mScoreMarginMax;
     private float mScoreMarginFinal;
@@ -30,10 +30,15 @@
     private float mScoreFontSizeFinal;
 
     /**
+     * Last non-zero scroll range reported by the app bar, refreshed on every change because the
+     * bar can grow or shrink; zero means none has been reported yet.
+     */
+    private int mMaxScrollAppBar;
+
+    /**
      * Zero means not read yet; shouldInitProperties tries again on every change until each becomes
      * non-zero.
      */
-    private int mMaxScrollAppBar;
     private int mToolbarHeight;
     private int mTabsHeight;
 
@@ -69,22 +74,16 @@
 
         shouldInitProperties(child, (AppBarLayout) dependency);
         // getTotalScrollRange can still be zero before the app bar has laid out; returning here
-        // also keeps the percent below from dividing by zero.
+        // also keeps the progress below from dividing by zero.
         if (mMaxScrollAppBar == 0) {
             return false;
         }
 
-        int dependencyBottom = dependency.getBottom();
-        // Subtracting toolbar and tabs heights makes a bottom equal to their sum read as 0
-        // percent.
-        int totalHeaderHeight = mToolbarHeight + mTabsHeight;
-        // Integer division before the float widening, so the value is a whole percent from 0
-        // (collapsed) to 100 (expanded); e.g. bottom 300, header 150, range 300 gives 50.
-        float currentScrollValue = ((dependencyBottom - totalHeaderHeight) * 100) / mMaxScrollAppBar;
+        float progress = calculateProgress(dependency.getBottom());
 
-        if (currentScrollValue == COLLAPSED_INDEX) {
+        if (progress == COLLAPSED_PROGRESS) {
             mState = State.COLLAPSED;
-        } else if (currentScrollValue == EXPANDED_INDEX) {
+        } else if (progress == EXPANDED_PROGRESS) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
@@ -96,19 +95,12 @@
 
             mPreviousState = mState;
 
-            // Linear from the max size at 100 percent to the final size at 0; e.g. max 40px, final
-            // 20px at 50 percent gives 40 - 0.5 * 20 = 30px.
-            float titleNewSize = mScoreFontSizeMax - ((( EXPANDED_INDEX - currentScrollValue) / EXPANDED_INDEX) *
-                    (mScoreFontSizeMax - mScoreFontSizeFinal));
-
-            float titleNewMarginTop = mScoreMarginMax;
-            float titleNewMarginTopFinal = mScoreMarginFinal;
-
             // Pixel unit because both sizes come from getDimensionPixelSize.
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleNewSize);
-            // Both differences are max minus final, so this is (p/100 - 1) times that gap: 0 at
-            // 100 percent, the whole gap upward at 0; e.g. gap 40px at 25 percent gives -30px.
-            child.setTranslationY(((currentScrollValue / EXPANDED_INDEX) * (titleNewMarginTop - titleNewMarginTopFinal)) - (mScoreMarginMax - mScoreMarginFinal));
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    interpolate(mScoreFontSizeFinal, mScoreFontSizeMax, progress));
+            // The whole margin gap upward when collapsed, no shift when expanded; e.g. gap 40px at
+            // progress 0.25 gives -30px.
+            child.setTranslationY(interpolate(mScoreMarginFinal - mScoreMarginMax, 0f, progress));
 
             return true;
         }
@@ -116,10 +108,33 @@
         return true;
     }
 
+    /**
+     * Share of the scroll range that is still open: 0 when collapsed, 1 when expanded; e.g. bottom
+     * 300, header 150, range 300 gives 0.5. A bottom outside the range counts as the nearer end, so
+     * the score never leaves the span between its two sizes and positions.
+     */
+    private float calculateProgress(int dependencyBottom) {
+        // The bar is collapsed when only the toolbar and the tabs are left.
+        int collapsedBottom = mToolbarHeight + mTabsHeight;
+        float progress = (float) (dependencyBottom - collapsedBottom) / mMaxScrollAppBar;
+
+        return Math.max(COLLAPSED_PROGRESS, Math.min(EXPANDED_PROGRESS, progress));
+    }
+
+    /**
+     * Linear from collapsedValue at progress 0 to expandedValue at progress 1; e.g. 20 and 40 at
+     * 0.5 give 30.
+     */
+    private static float interpolate(float collapsedValue, float expandedValue, float progress) {
+        return collapsedValue + progress * (expandedValue - collapsedValue);
+    }
+
     private void shouldInitProperties(GoalTextView child, AppBarLayout dependency) {
 
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
+        // A zero range never replaces a known one.
+        int scrollRange = dependency.getTotalScrollRange();
+        if (scrollRange != 0) {
+            mMaxScrollAppBar = scrollRange;
         }
 
         if (mToolbarHeight == 0) {
@@ -132,8 +147,8 @@
     }
 
     /**
-     * COLLAPSED and EXPANDED match exactly 0 and 100 percent; any other value, including one
-     * outside that range, is IDLE.
+     * COLLAPSED and EXPANDED match a progress of exactly 0 and 1, which includes any position
+     * beyond those ends; everything in between is IDLE.
      */
     public enum State {
         EXPANDED, COLLAPSED, IDLE
